Tapping a cell in the home check grid can crash the app when the menu data or the hosting screen is not quite what the click handler assumes. A section without a "children" array, a child entry that is not a JSON object, a host that is not an ActivityBase, or a missing add screen all end in an uncaught exception instead of a message. A tap on a badly formed menu should tell the user something is wrong and leave the app running. Well-formed menus, the existing "功能尚未开放" toast and the current routing must behave exactly as they do today.

The click listener on each section's grid assumes that the data and the host are always well formed. It reads `jsonObject.optJSONArray("children")` into `array` and then compares `itemPosition == array.length()` straight away. `optJSONArray` returns null when the key is missing or holds something other than an array, so a section such as {"name":"巡查"} without children throws a NullPointerException on the first tap. The `null != array` test a few lines further down is meant to cover this case, but it can never be reached with a null array, because the comparison before it has already failed.

The child branch has the same weakness. It calls `optJSONArray("children")` a second time and then `optJSONObject(itemPosition)`, and it calls `optString("url")` on the result without checking it. If the children array holds a string or a number instead of an object, for example ["x"], tapping cell 0 gives a null `object` and another NullPointerException.

Further down, the JSONException from building the routing object is only printed, and the code then routes with whatever `obj` managed to hold. In practice `put` with a non-null name and a String value does not throw, but if it ever does, the web screen would be opened with a half-filled object and probably without a path. Failing quietly and carrying on is worse than stopping with a message.

After that, `(ActivityBase)context` is a bare cast. The adapter takes a plain Context, so a host that is not an ActivityBase gets a ClassCastException when a child is tapped. The comment before `aroutToActicity` even says that the context must be an ActivityBase, which admits the risk without handling it. Finally, `context.startActivity(intent)` for LK_ADDView is not protected. If the add screen cannot be resolved, an ActivityNotFoundException escapes the click handler.

My approach is to turn each of these crashes into a short toast through `Util_Toast.show`. The file already uses that for the "功能尚未开放" case, so the user gets feedback in the same way, and every failure path returns before any global state is touched. I am not catching exceptions broadly around the whole listener. That would hide real bugs and make the cases impossible to tell apart. Each check sits where the bad value first shows up.

For the missing children array I compute a child count that treats null as zero, and I keep the `==` comparison against it. A section without children then behaves exactly like one with an empty array: position 0 is the add cell, and the existing branch starts LK_ADDView with an empty bundle. The comment about the empty bundle stays true, and the `null != array` guard finally does something. I keep `==` rather than `>=`, so that a position beyond the add cell is still not treated as an add request. Such a tap falls into the child branch, where `optJSONObject` returns null for an out-of-range index, and the new null check catches it. The grid adapter probably shows one extra cell even for a null list, but that still has to be checked in NoGridViewCheckAdapter.

In the child branch I reuse the `array` already read, return null when it is null, and show a "菜单数据异常" toast before returning when the entry is not an object. The JSONException catch shows the same toast and returns instead of falling through. For the host I test `context instanceof ActivityBase` before the cast and show a separate message if the test fails. This happens before `ConstantBase.VUERoute` is assigned, so a failed tap does not leave a stale global route behind. I also reword the comment before the routing call, because the cast can no longer fail at that point. Around `startActivity` I catch only ActivityNotFoundException, which needs a new import, and show a message that the add screen cannot be opened.

Here are two examples. With the section {"name":"巡查"} and a tap on cell 0, the current code crashes on `array.length()`. The new code computes a count of 0, sees that 0 == 0, and opens LK_ADDView with an empty bundle. With children ["x"] and a tap on cell 0, the current code crashes on `object.optString`. The new code sees a count of 1, takes the child branch, finds that `optJSONObject(0)` is null, and shows "菜单数据异常". With well-formed children and a url such as "check/list", nothing changes: the toast for an empty url, the empty "gismap" branch, the VUERoute assignment and the `aroutToActicity` call all run as before.

A test should pin down each path. A section without "children" should open the add screen on cell 0. A non-object child should produce the data toast and no route. A plain Context host should produce its toast, and VUERoute should keep its earlier value. A valid child should still set VUERoute to its url and route to "MAINToWebActivity". The double-tap throttle runs before all of this and is left alone, so a rejected repeat tap still returns silently.

@@ -8,6 +8,7 @@
  */
 package com.prilavex.fzzc.mainfragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,10 +136,14 @@
 
 				final JSONArray array = jsonObject.optJSONArray("children");
 
+				// A section without a "children" array counts as having no children, so its first
+				// cell is the add cell instead of the tap failing on the missing array.
+				int childCount = array == null ? 0 : array.length();
+
 				String title =getCellString(jsonObject.optString("name"));
 
 				// The extra cell after the last child opens the "add" screen.
-				if (itemPosition == array.length()){
+				if (itemPosition == childCount){
 
 					Intent intent = new Intent(context, LK_ADDView.class);
 
@@ -160,11 +165,36 @@
 
 					intent.putExtras(bundle);
 
-					context.startActivity(intent);
+					try
+
+					{
+
+						context.startActivity(intent);
+
+					}
+
+					catch (ActivityNotFoundException e)
+
+					{
+
+						e.printStackTrace();
+
+						Util_Toast.show("添加页面无法打开");
+
+					}
 
 				}else{
 
-					JSONObject object = jsonObject.optJSONArray("children").optJSONObject(itemPosition);
+					JSONObject object = array == null ? null : array.optJSONObject(itemPosition);
+
+					// A cell whose entry is missing or is not a JSON object has no url to route to.
+					if (object == null){
+
+						Util_Toast.show("菜单数据异常");
+
+						return;
+
+					}
 
 					String url = object.optString("url");
 
@@ -199,6 +229,21 @@
 						{
 
 							e.printStackTrace();
+
+							// Routing with a half-filled object would open the web page without a path.
+							Util_Toast.show("菜单数据异常");
+
+							return;
+
+						}
+
+						// Only an ActivityBase can route; any other host gets a message instead of a
+						// ClassCastException, and the global route is left untouched.
+						if (!(context instanceof ActivityBase)){
+
+							Util_Toast.show("当前页面无法打开该功能");
+
+							return;
 
 						}
 
@@ -208,7 +253,7 @@
 						// child's own url.
 						ConstantBase.VUERoute = obj.optString("path");
 
-						// The context must be an ActivityBase for this cast to succeed.
+						// The context was checked above, so routing goes through the hosting ActivityBase.
 						acticity.aroutToActicity(acticity, "MAINToWebActivity", obj.toString(), null);
 					}
 				}
